The move-to-folder sheet gives no help when it is set up wrongly. A kind other than 0 or 1 is silently treated as tools, so a wrong argument shows up only as a wrong label and a wrong move. If `folderState` holds something that is not a `DtoFolderItem`, composition fails with a bare cast error that does not say which sheet or state was involved. Both situations should leave a clear log entry with the kind and the item count, but no item contents. Layout, fallback and the exception thrown must stay as they are, and correct use must log nothing.

`MoveItemContent` takes two loosely typed inputs, and neither is reported when it is wrong. The first is `kind`, a plain `Int`. The header comment says that kind 0 labels the count in kits and that any other kind labels it in tools and gives `MoveToFolderAction` kind 1. The second is `folderState`, a `MutableState<Any?>`, whose value both layouts cast with `as DtoFolderItem?`. The compiler cannot catch a mistake in either of them.

The kind problem is the quieter one. With `kind` set to 2 and three items, the sheet is laid out as tools and the action receives kind 1, exactly as if the caller had asked for that. Nothing fails, so the only clue is a wrong label or a move that goes to the wrong place. The two dialogs that build this class pass 0 for kits and 1 for tool units, so the fallback is not in use today. It would catch a third dialog, or a mistyped argument, without anyone noticing.

The folder problem is loud but vague. If `folderState` holds the string `"Archive"`, the cast throws `ClassCastException`. That exception talks about two classes, but it does not mention `folderState`, the kind of the sheet or how many items were selected. The two layouts contain the same cast, so it takes a line number to tell which of them failed.

I keep the behaviour and add reporting around it. Throwing on an unknown kind would be stricter, but the header comment documents the fallback, and turning it into a crash is a different decision from making it visible. So for `kind` 2 with three items the sheet still appears as tools, and the log now has a warning ending in `kind=2, items=3`. For kinds 0 and 1 the condition is false and nothing is written.

The kind check belongs in an `init` block rather than in `invoke`. Composition can run many times for one instance, and a warning on every pass would bury itself. `kind` is a `val`, so one check per instance is enough. Construction is also the moment when the caller that passed the wrong value is still on the stack, so I attach a `Throwable` to the warning and its trace leads to that caller. It is created only inside the failing branch, so correct sheets do not pay for it. If a dialog creates new instances repeatedly, the warning repeats with them, which I accept for a programming error.

For the folder I move the read into one private function, `readSelectedFolder`, and call it from both layouts. Writing the same check twice would invite the two copies to drift apart. The function reads `folderState.value` once, logs an error if the value is neither null nor a `DtoFolderItem`, and then performs the same cast as before. Each call sits exactly where the old read was, and it is an ordinary function called during composition, so the state read should still be tracked for the same scope. That matters because the Move button has to become enabled when a folder is chosen.

I considered throwing a new `ClassCastException` with a richer message instead of logging. That would put everything into the crash itself, but it would change the text of the exception. Logging first and letting the original cast fail leaves the exception alone. The price is that one failure produces two entries, which is fine for something that ends composition anyway. With `"Archive"` in a kit sheet of three items, the error entry names `java.lang.String`, the expected class and `kind=0, items=3`, and the cast then throws as it does now.

Null needs care, because it is the normal state before the user picks a folder. The check tests for null first, so an untouched sheet logs nothing and `readSelectedFolder` returns null. A real `DtoFolderItem` passes through unlogged as well. The log text holds only the kind, the list size and class names. The items and the unexpected value itself may be user data, so I leave their contents out.

I use `android.util.Log`, since this is a Compose screen and the platform log is where someone would look first. Two comments also need attention. The note above the cast in the kit layout has to say that the failure is logged before it is thrown, and the header comment should mention both log entries next to the fallback it already describes.

A test should pin down four cases. Kinds 0 and 1 with a null folder or a valid one write nothing. Kind 2 writes one warning when the instance is created and still lays out as tools. A `folderState` holding a string writes one error for each layout and still throws `ClassCastException`. An empty list is reported as `items=0` when one of these entries is written, and causes no entry by itself. Plain JVM tests would need a stand-in for `Log`, or a runner that supplies one.

@@ -5,9 +5,14 @@
  * tools and gives it kind 1. onSelect becomes the back icon's click handler. The selector receives
  * a remembered lambda built from folderState, and the button's flag follows whether folderState
  * holds a DtoFolderItem.
+ *
+ * Misuse is logged without changing the outcome: a kind other than 0 and 1 gives a warning when the
+ * instance is created, and a folderState value of another type gives an error before the cast
+ * throws.
  */
 package app.catalogue.ui
 
+import android.util.Log
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import R0.b_2
@@ -43,6 +48,42 @@
     val selectedFolderState: MutableState<Boolean>,
     val kind: Int,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+    private companion object {
+        const val TAG = "MoveItemContent"
+    }
+
+    init {
+        // Any kind other than 0 is laid out as tools, so a wrong value would otherwise go
+        // unnoticed. The check is made here and not in invoke because composition repeats, and
+        // because the caller that passed the value is still on the stack.
+        if (kind != 0 && kind != 1) {
+            Log.w(
+                TAG,
+                "Unknown kind, falling back to the tools layout: ${sheetDetails()}",
+                Throwable("MoveItemContent created here"),
+            )
+        }
+    }
+
+    /**
+     * Identifies this sheet in a log line. Only the number of items is given, never their contents.
+     */
+    private fun sheetDetails(): String = "kind=$kind, items=${items.size}"
+
+    /**
+     * Returns the folder held by folderState, or null while none is chosen. A value of any other
+     * type is logged with its class name, and the cast then throws ClassCastException.
+     */
+    private fun readSelectedFolder(): DtoFolderItem? {
+        val value = folderState.value
+        if (value != null && value !is DtoFolderItem) {
+            val actual = value.javaClass.name
+            val expected = DtoFolderItem::class.java.name
+            Log.e(TAG, "folderState holds $actual, expected $expected: ${sheetDetails()}")
+        }
+        return value as DtoFolderItem?
+    }
+
     /**
      * Both branches cast identically: a p0 that is not a Composer, or a p1 that is not a Number,
      * throws ClassCastException.
@@ -179,9 +220,9 @@
                     content.q(false)
                     FolderPicker.showFolderSelector(null, paddingModifier, it as (Any?) -> Unit, null, p0, 54, 8)
                     val placeHolderColour = Re.A_2.m(2131100551, p0)
-                    // The as DtoFolderItem? cast accepts null but throws if folderState holds any
-                    // other type.
-                    val selectedFolder = folderState.value as DtoFolderItem?
+                    // readSelectedFolder accepts null, but if folderState holds any other type it
+                    // logs the class name and then throws.
+                    val selectedFolder = readSelectedFolder()
                     val selectedFolderModifier = c_2.x(p_2.X, 0f, 16f, 0f, 0f, 13)
                     // A new MoveToFolderAction is created on every pass, without a remember group.
                     // It carries the view model, items, both states and kind 0.
@@ -280,7 +321,8 @@
                     content.q(false)
                     FolderPicker.showFolderSelector(null, paddingModifier, it as (Any?) -> Unit, null, p0, 54, 8)
                     val placeHolderColour = Re.A_2.m(2131100551, p0)
-                    val selectedFolder = folderState.value as DtoFolderItem?
+                    // The folder is read, and a wrong type logged, as in kind 0.
+                    val selectedFolder = readSelectedFolder()
                     val selectedFolderModifier = c_2.x(p_2.X, 0f, 16f, 0f, 0f, 13)
                     // Kind 1 is passed to MoveToFolderAction; the other constructor arguments
                     // match kind 0.
